When a second video split starts while another is still running, SplitVideoService loses track of the first one. Destroying the service cancels only the newest split. The service can also shut down while an older split is still working, and receivers cannot tell which video a progress or result broadcast belongs to.

Make overlapping splits work properly. Destroying the service should cancel every unfinished split, and the service should stop only once the last one has reported. Every broadcast should carry the source path and destination folder, under the extra names the start intent uses. A single split must otherwise behave as it does now.

The service remembers exactly one task, in the companion's `currentTask`. Every start that carries extras assigns its new `SplitTask` to that field, and `onDestroy` calls `currentTask?.cancel(true)`. That is enough for one split at a time. Nothing prevents a second start while the first split is unfinished, though, and the assignment then drops the only reference the service holds to the first task. From that moment the service cannot cancel the older split.

Take two starts, start id 1 for `/a.mp4` and start id 2 for `/b.mp4`. After the second one, `currentTask` holds the task for `/b.mp4`. If the service is destroyed now, only that task receives `cancel(true)`, and the split of `/a.mp4` carries on without its service. With a record of every unfinished task keyed by start id, the same sequence leaves entries for 1 and 2, and `onDestroy` cancels both. So the single slot has to become a map.

The stopping rule has a related gap. The result callback ends with `stopSelf(startId)`, which Android honours only when that id is the most recent one delivered to the service. If results arrive in start order this works: id 1 is ignored and id 2 stops the service. If the split with id 2 reports first, `stopSelf(2)` takes effect while `/a.mp4` is still being split. `SplitTask` is probably an `AsyncTask`, whose `execute` runs tasks one after another by default, so the bad order may be rare. The service should still not depend on how another class schedules its work.

The map makes this rule matter more. If I kept `stopSelf(startId)` and only widened the cancellation, an early stop by id 2 would cancel the healthy split with id 1. So the result callback should remove its own entry and stop the service only when no entry is left. The id passed to `stopSelf` must then be the latest one seen, because passing 1 after 2 has already finished would be ignored and the service would never stop. In the out-of-order example, the result for 2 leaves the entry for 1 in place, and the result for 1 empties the map and calls `stopSelf(2)`.

I considered calling plain `stopSelf()` once the map is empty, which would avoid remembering an id. It would also discard a start that has been issued but has not yet reached `onStartCommand`. Passing the latest delivered id keeps the protection that Android offers here: if a newer start is on its way, the request is refused and the service lives on to handle it.

I record the latest id at the top of `onStartCommand`, before the extras are examined. This has one visible effect. Today, a start without extras that arrives during a split becomes the newest id, so the split's own `stopSelf(startId)` is ignored and the service lingers. With the id recorded for every start, the service stops when that split reports. A start without extras while nothing is running still creates no task and triggers no stop, exactly as now.

The map belongs on the service instance, not in the companion. Start ids have meaning only for the service's current run, so a shared map could mix entries of a destroyed instance with those of its successor. Since `onDestroy` cancels everything the instance recorded, nothing needs to survive it. I copy the tasks and clear the map before cancelling, so that a callback arriving during cancellation cannot alter a collection that is being iterated. If a cancelled task still reports afterwards, its removal finds nothing and the stop request is harmless, much like the late `stopSelf(startId)` of today.

The broadcasts need an identity too. Both listeners build their intent from `SplitVideoService.action` alone, so a progress of 3 out of 10 for `/a.mp4` looks the same as one for `/b.mp4`. I add the request's `videoPath` and `destinationFolder` to both kinds of broadcast, reusing the key names the start intent already has. The path alone would not separate two splits of the same video into different folders. Two requests with identical path and folder remain indistinguishable, which I accept because they ask for the same output. A missing path or folder is simply carried as null.

A small helper that creates the broadcast intent keeps the two listeners consistent. The action string has to stay as it is, because `SellContentMediaFragment` registers its receiver with an `IntentFilter` on that value. The existing extras also keep their names and conditions, so a receiver that ignores the two new extras reads what it reads today. One assumption needs checking: the result listener should run on the main thread, where `onStartCommand` and `onDestroy` run, because the map is not synchronised. That is probably the case if `SplitTask` delivers its result the way `AsyncTask` does.

Tests should pin down the overlapping cases. With two starts and no results, destroying the service must cancel both tasks. With the newer split reporting first, the service must stay up until the older one reports, and then stop. Progress and result broadcasts must each carry the path and folder of their own request. A single start should also be covered, to confirm that its result broadcast is still sent before the service stops.

@@ -2,9 +2,10 @@
  * Splits a video in the background with a VideoSplitter.SplitTask built from values passed as
  * intent extras, and reports back only through broadcasts that carry the action string.
  * onStartCommand reads the source path, destination folder, total size and chunk size, then wires
- * a progress callback and a result callback into the task. It records the task in the companion
- * and executes it. The result callback broadcasts either the split file paths or an error message,
- * then stops the service for that start id, while onDestroy cancels the recorded task.
+ * a progress callback and a result callback into the task. It records the task under its start id
+ * and executes it. Every broadcast names the source path and destination folder it belongs to.
+ * The result callback broadcasts either the split file paths or an error message, and the service
+ * stops once no split is left, while onDestroy cancels every split that is still recorded.
  */
 package au.com.sollatra.ugvmodule.util.videoUtil.service
 
@@ -20,13 +21,18 @@
     companion object {
         // Built from the companion object's own class name.
         val action: String = this.javaClass.simpleName + ".SplitVideoAction"
+    }
 
-        /**
-         * One slot shared by every instance and overwritten on each start, so onDestroy cancels
-         * only the latest task.
-         */
-        private var currentTask: VideoSplitter.SplitTask? = null
-    }
+    /**
+     * Splits that have not reported a result yet, keyed by the start id that launched them. Start
+     * ids belong to one run of the service, so the map is kept per instance.
+     */
+    private val activeTasks = mutableMapOf<Int, VideoSplitter.SplitTask>()
+
+    /**
+     * The newest start id delivered so far. Only a stop request with this id takes effect.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -35,10 +41,14 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("SplitVideoService", "onDestroy")
-        currentTask?.cancel(true)
+        // Cleared before cancelling, so a callback cannot change the map during the loop.
+        val unfinishedTasks = activeTasks.values.toList()
+        activeTasks.clear()
+        unfinishedTasks.forEach { it.cancel(true) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         intent?.extras?.let {bundle ->
             val videoPath = bundle.getString("videoPath")
             val destinationFolder = bundle.getString("destinationFolder")
@@ -49,7 +59,7 @@
             val splitTask = VideoSplitter.SplitTask(
                 context = this@SplitVideoService,
                 progressListener = { progress: Int, totalProgress: Int ->
-                    val intent = Intent(SplitVideoService.action)
+                    val intent = createSplitBroadcast(videoPath, destinationFolder)
                     if (progress <= totalProgress) {
                         // Reached only when progress does not exceed the total, so an update of 5
                         // out of 4 is never broadcast.
@@ -59,7 +69,7 @@
                     }
                 },
                 resultListener = { result: Pair<List<File>?, String?> ->
-                    val intent = Intent(SplitVideoService.action)
+                    val intent = createSplitBroadcast(videoPath, destinationFolder)
                     intent.putExtra("videoSplitProcessFinished", true)
 
                     val splitFiles = result.first
@@ -76,10 +86,10 @@
                         intent.putExtra("videoSplitErrorMessage", errorMessage)
                     }
                     sendBroadcast(intent)
-                    stopSelf(startId)
+                    finishSplit(startId)
                 }
             )
-            currentTask = splitTask
+            activeTasks[startId] = splitTask
             val params = arrayOf(videoPath, destinationFolder,
                 totalVideoSize.toString(), videoChunkSize.toString())
 
@@ -88,4 +98,26 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Creates a broadcast that names the request it belongs to, under the same extra names as the
+     * start intent, so receivers can tell overlapping splits apart.
+     */
+    private fun createSplitBroadcast(videoPath: String?, destinationFolder: String?): Intent {
+        val intent = Intent(SplitVideoService.action)
+        intent.putExtra("videoPath", videoPath)
+        intent.putExtra("destinationFolder", destinationFolder)
+        return intent
+    }
+
+    /**
+     * Forgets the split launched by the given start id and stops the service if it was the last
+     * one. Splits may finish in any order, so the stop request uses the newest start id.
+     */
+    private fun finishSplit(startId: Int) {
+        activeTasks.remove(startId)
+        if (activeTasks.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
 }
